The offline tracks screen always shows the same plain title, so nothing on it says how many tracks are saved for offline use. With a long list, the only way to find out is to scroll through it and count. Please show the number of tracks in the title, next to the existing localized text, and keep it current as tracks come and go. Large numbers should follow the user's number format. When there is nothing to count, including the moment before the list has arrived, the title should look exactly as it does today.

The title passed to ScaffoldDefault is only stringResource(com.android.resources.R.string.track). It depends on the language and on nothing else, so it reads the same for an empty list and for one with hundreds of entries. The number is already at hand, because the screen collects viewModel.files and hands the resulting list to LazyMusicItems2. What is missing is a connection between that list and the title.

At present the collected State is kept in a variable called collectAsStateWithLifecycle, and its value is read only where the list is passed on, inside the content. The title needs the same list, and a second read through a variable named after a function would be hard to follow. I therefore read the value once, near the top of OfflineTracksScreen, into a local called tracks. The title uses tracks.size and LazyMusicItems2 receives tracks, so both work from the same snapshot of the list.

That moves the state read from the content lambda to the body of the screen. A new emission now recomposes the screen function as well, which is exactly what the title needs in order to stay current. The extra work is small: one string resource lookup and one short piece of text for each new list. I see no reason to add remember or derivedStateOf for that, because the title has to be rebuilt when the list changes anyway, and caching the text would also mean choosing keys that cover a change of language.

The empty list needs some care. The comment above the collection says that the flow starts with an empty list until the DAO emits. An empty list can therefore mean either that no tracks are saved or that they have not been read yet, and the value alone does not tell these apart. Showing a zero would briefly claim that nothing is saved every time the screen opens before the first emission. For a count of zero I return the plain name, which is correct in both cases and matches the present title.

I put the text into a small function, offlineTracksTitle, which takes the localized name and the count and returns a String. The alternative is to build the string inline in the ScaffoldDefault call, but the zero case and the number formatting would then clutter the layout code. The function is not composable and takes plain values, so a unit test can call it without Compose or a view model. For that reason I make it internal, whereas the neighbouring showMoreDialog is private. Its name is specific enough that a clash within the package is unlikely.

For the number I use NumberFormat.getIntegerInstance() from java.text, which follows the default locale for digits and grouping. Plain interpolation of the Int would always print ungrouped Western digits, which looks out of place beside a localized title. A plural string resource with a placeholder would allow full phrases such as "12 tracks", but it needs a new text in every supported language. Putting the count in parentheses after the existing name works with the translation that is already there and needs no new resource.

Suppose the string resource resolves to "Track" and the locale is English. With 12 tracks the title today is "Track", and with the new code it becomes "Track (12)". With 1234 tracks it is again "Track" today and becomes "Track (1,234)". With an empty list it is "Track" both before and after. If the user opens the screen with 12 saved tracks, the title may show "Track" for a moment and then switch to "Track (12)" when the list arrives.

The signature of OfflineTracksScreen stays as it is, so callers need no change, and the back action still calls navigateUp. The only visible difference is the title text. A UI test that looks for the exact title while tracks are present would have to expect the count from now on, and whether such a test exists still has to be checked. The header comment describes what the scaffold shows, so I extend it to mention the count.

A unit test for offlineTracksTitle should pin down three things: a count of 0 returns the name unchanged, a small count such as 12 appears in parentheses after the name, and a count such as 1234 is grouped. The test has to set the default locale to a fixed one and restore it afterwards, because the grouping character depends on it. A screen test could add that the title changes when the flow emits a longer list, since that is what reading tracks in the screen body is meant to ensure.

@@ -1,8 +1,8 @@
 /*
- * Shows offline tracks in a scaffold whose back action navigates up. The list comes from the view
- * model's files flow, and its loading flag drives LoadingDialogContainer along with a callback
- * that clears the flag. Item callbacks pass an OfflineMusicFile to private helpers that open the
- * more dialog or the player.
+ * Shows offline tracks in a scaffold whose back action navigates up and whose title carries the
+ * number of tracks as soon as there are any. The list comes from the view model's files flow, and
+ * its loading flag drives LoadingDialogContainer along with a callback that clears the flag. Item
+ * callbacks pass an OfflineMusicFile to private helpers that open the more dialog or the player.
  */
 package com.soltetec.diskpanda.compose.ui.music.offline
 
@@ -24,6 +24,7 @@
 import com.soltetec.diskpanda.utils.getActivity
 import com.soltetec.diskpanda.utils.showDialogFragment
 import com.soltetec.diskpanda.view.dialog.MusicFileMoreDialogFragment
+import java.text.NumberFormat
 
 @Composable
 fun OfflineTracksScreen(
@@ -31,11 +32,15 @@
 ) {
     val viewModel = hiltViewModel<OfflineTracksViewModel>()
     // Collects only while the lifecycle is active and starts from the flow's current value, which
-    // is an empty list until the DAO emits.
-    val collectAsStateWithLifecycle = viewModel.files.collectAsStateWithLifecycle()
+    // is an empty list until the DAO emits. The value is read once here, so that the count in the
+    // title and the list below always describe the same tracks.
+    val tracks = viewModel.files.collectAsStateWithLifecycle().value
     val context = LocalContext.current
     ScaffoldDefault(
-        title = stringResource(com.android.resources.R.string.track),
+        title = offlineTracksTitle(
+            name = stringResource(com.android.resources.R.string.track),
+            count = tracks.size
+        ),
         onBackClick = { navigator.navigateUp() }
     ) {
 
@@ -45,7 +50,7 @@
             // opens the player.
             LazyMusicItems2(
                 LazyMusicItemsType.NORMAL,
-                collectAsStateWithLifecycle.value,
+                tracks,
                 {
                 },
                 {
@@ -56,6 +61,23 @@
                 })
         }
     }
+}
+
+/**
+ * Builds the screen title from the localized [name] and the [count] of offline tracks, for example
+ * "Track (12)".
+ *
+ * A count of zero gives the plain name. The list is also empty before the DAO has emitted, so a
+ * zero in the title could wrongly claim that nothing is saved.
+ */
+internal fun offlineTracksTitle(name: String, count: Int): String {
+    if (count == 0) {
+        return name
+    }
+
+    // Digits and grouping follow the default locale, so 1234 reads as 1,234 in English.
+    val formattedCount = NumberFormat.getIntegerInstance().format(count.toLong())
+    return "$name ($formattedCount)"
 }
 
 private fun showMoreDialog(context: Context, file: OfflineMusicFile) {
